The shared started-activity counter drives the foreground and background reports but leaves no trace of its own. When start and stop calls get out of step it can go negative, and from then on those reports quietly stop. We need local log output that shows the count and flags that imbalance.

onStart and onStop move the static sStartedActivity counter up and down. Foreground and background events go to Logger only when the count crosses 0. The counter itself is never written anywhere. If it goes wrong, for example an extra onStop drives it to -1, the next onStart sees -1 rather than 0. It skips "Resume from background" and raises the count back to 0. The following onStop then takes it to -1 again and skips "Going to background". From that point both reports are gone for the rest of the process, and nothing shows why. The class already declares a TAG constant that nothing uses, which is a clear sign that local logging was intended.

I want plain android.util.Log output under that TAG rather than more Logger calls. Logger feeds breadcrumbs and session analytics, and I don't want to change what goes there. The counter is a local debugging concern, so logcat is the right place. Each transition gets a debug line naming the activity (its toString, which the breadcrumbs already use) and the resulting count. A negative count gets a warning that says the start and stop calls are unbalanced. I check for this in onStart before the increment and in onStop after the decrement, because either one can be the first to see the bad value.

I leave behaviour alone. I do not reset the counter to 0 when it goes negative, because that would change when the foreground and background events fire. The warnings report the problem; they do not hide it. The existing comments above the 0 checks stay correct because the checks are unchanged. The only other change needed is the Log import.

Example: activity A starts, so the count goes 0→1 and the debug line reports 1. A then stops, the count goes 1→0, "Going to background" is logged to Logger as before, and the debug line reports 0. Now take an unbalanced case. Today a stop at 0 gives -1 with no output at all. With the change it also writes a warning naming -1. The next start then warns that the count is -1 before it increments to 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -196,11 +197,16 @@
         Context context = getApplicationContext();
         Logger.startSession(context);
 
+        if (sStartedActivity < 0) {
+            Log.w(TAG, "onStart: started activity count is " + sStartedActivity + " before "
+                    + this + ", start/stop calls are unbalanced");
+        }
         // Only the first start after the count reached 0 logs a return to foreground.
         if (sStartedActivity == 0) {
             Logger.logAppBecameActive("Resume from background");
         }
         sStartedActivity++;
+        Log.d(TAG, "onStart: " + this + ", started activities now " + sStartedActivity);
 
         // Paired with unregister in onStop, so the fetcher is active only while the activity is
         // started.
@@ -232,10 +238,14 @@
         Logger.endSession(context);
 
         sStartedActivity--;
+        Log.d(TAG, "onStop: " + this + ", started activities now " + sStartedActivity);
         // Reaching 0 means this was the last started activity, so the app is logged as going to
         // background.
         if (sStartedActivity == 0) {
             Logger.logAppResignActive("Going to background");
+        } else if (sStartedActivity < 0) {
+            Log.w(TAG, "onStop: started activity count dropped to " + sStartedActivity
+                    + " after " + this + ", start/stop calls are unbalanced");
         }
         
         mTaskQueueController.unregister();
